Tracking can only be switched as a whole today: `TrackData.reportData` is either on for every event or off for every event. Exposure events fire whenever a page or topic comes on screen, so they are probably the bulk of the traffic, yet they cannot be held back without losing click and update events too. We want a separate switch for exposure events, and one place that says whether a given event code may be sent. The overall switch must still win, load-failure events must not count as exposure, and by default everything stays allowed.

`TrackData` has one reporting control. `isReportData` starts as true, and `reportData` passes reads and writes straight through to it. Nothing in that pair knows about event codes, so the only question it can answer is whether tracking is on at all. The finer choice, which kinds of event to send, has nowhere to live.

That matters because the codes are of quite different kinds. `TrackManager` reports `MARKET_EXPOSURE_DISCOVERY_PAGE` with an empty `HashMap`, so that event says only that the discovery page was shown. A click code such as `MARKET_CLICK_ALL_CLASSIFY_ITEM` records something the user did. Exposure events probably outnumber clicks by a wide margin, since they need no user action. Anyone who wants to cut that volume today has to set `reportData` to false, and the clicks disappear as well.

I add a second switch, `reportExposure`, which starts as true, and a function `shouldReport(eventCode)` that combines both switches. I build the new property the same way as the existing one, with a private backing field and a plain getter and setter, so the two read alike. I keep it separate from `reportData` instead of turning that property into a level or an enum. `DateReceiver` assigns `TrackData.reportData = true`, so its Boolean type and its meaning have to stay. A separate property also means that this assignment does not silently turn exposure events back on after someone has switched them off.

The function needs to know which codes are exposure codes. The strings do not help: `MARKET_CLICK_ALL_CLASSIFY_ITEM` is "0x5403001e" and `MARKET_EXPOSURE_APP_ICON_LOAD_FAIL` is "0x5403001f", so clicks and exposures sit next to each other and no numeric range separates them. The constant names do carry the distinction, but a name is gone once the code is passed along as a string. An explicit set is the honest solution. I put `EXPOSURE_CODES` inside `EventCode`, directly below the constants, so that whoever adds a code there sees the set in the same glance.

Membership needs one judgement. `MARKET_EXPOSURE_APP_ICON_LOAD_FAIL` and `MARKET_EXPOSURE_WALL_BG_LOAD_FAIL` share the exposure prefix, but they tell us that an image failed to load. Someone who turns exposure off to save traffic would hardly expect to lose those error signals, so I leave both out and say so in the comment above the set. `MARKET_EXPOSURE_APP_WALL_STAY_DURATION` goes in, because how long the wall stays on screen is part of the same viewing data. That gives six codes in the set.

A few values show the difference. With `reportData` true, the present property gives true whatever event is about to be sent, and there is no way to ask about one code. With the new lines, `reportData` true and `reportExposure` false, `shouldReport(EventCode.MARKET_EXPOSURE_DISCOVERY_PAGE)` gives false, because the code is in the set. In the same state `shouldReport("0x5403001e")` gives true, since that click code is not in the set, and "0x5403001f" gives true as well. With `reportData` false, all three give false, even when `reportExposure` is true.

Codes outside `EventCode` also need a defined answer, because the comment on that object says that `TrackManager` sends two codes as literals, for install clicks and search-suggest clicks. `shouldReport` takes any string and treats whatever is not in the set as an ordinary event, so those two follow `reportData` alone. This is the right default: an unlisted code is never dropped just because nobody classified it. The price is that a new exposure code left out of the set keeps being sent when exposure is off, which is why the comment asks for it to be listed.

With both switches at their starting value, `shouldReport` gives true for every code, so nothing is withheld until someone sets `reportExposure` to false. The switch also has no effect by itself: the code that sends events has to ask `shouldReport` before sending. `TrackManager` is the natural place for that, and it probably checks `reportData` there now, which still has to be confirmed when the call is put in. The two comments that describe the file and the event codes need to mention the second switch, since the first one speaks of a single reporting flag.

A test should pin down the four combinations of the two switches for one exposure code and one click code, both load-failure codes with exposure off, and an arbitrary unlisted string. It should also check that setting `reportData` to false and back to true leaves `reportExposure` as it was. Because `TrackData` is an object and its state outlives a single test, each case has to reset both switches to true afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds the string constants for tracking event codes, parameter keys and parameter values, plus a
- * switchable reporting flag. EventCode entries are passed by TrackManager as the eventCode
- * argument of reportTrack.
+ * reporting flag for all events and a second one for exposure events only. EventCode entries are
+ * passed by TrackManager as the eventCode argument of reportTrack.
  */
 package com.solmevia.common.track
 
@@ -10,6 +10,8 @@
      * Opaque code strings handed unchanged to reportTrack, so editing one changes what is sent for
      * that event. Two codes that TrackManager sends, for install clicks and search-suggest clicks,
      * are written as literals there instead of listed here.
+     *
+     * Codes that reportExposure can switch off are listed a second time in EXPOSURE_CODES.
      */
     object EventCode {
         const val MINE_ALL_UPDATE_CLICK = "0x54030001"
@@ -40,6 +42,20 @@
         const val MARKET_CLICK_ALL_CLASSIFY_ITEM = "0x5403001e"
         const val MARKET_EXPOSURE_APP_ICON_LOAD_FAIL = "0x5403001f"
         const val MARKET_EXPOSURE_WALL_BG_LOAD_FAIL = "0x54030020"
+
+        /**
+         * Codes that only record what was on screen, or for how long. A new exposure code has to be
+         * added here as well, otherwise it is treated as an ordinary event. The two LOAD_FAIL codes
+         * are left out on purpose, because they report errors.
+         */
+        val EXPOSURE_CODES: Set<String> = setOf(
+            MARKET_EXPOSURE_APP_WALL,
+            MARKET_EXPOSURE_APP_WALL_STAY_DURATION,
+            MARKET_EXPOSURE_DISCOVERY_PAGE,
+            MARKET_EXPOSURE_TOPIC,
+            MARKET_EXPOSURE_HOT_CLASSIFY,
+            MARKET_EXPOSURE_SPECIAL_TOPIC
+        )
     }
 
     /**
@@ -73,6 +89,11 @@
     private var isReportData = true
 
     /**
+     * Backing field that starts as true and is read and written only through reportExposure.
+     */
+    private var isReportExposure = true
+
+    /**
      * Getter and setter only pass through to isReportData. Because TrackData is an object, this is
      * one process-wide setting.
      */
@@ -81,4 +102,26 @@
         set(value) {
             isReportData = value
         }
+
+    /**
+     * Process-wide switch for the codes in EventCode.EXPOSURE_CODES. It is independent of
+     * reportData, so changing one leaves the other as it is.
+     */
+    var reportExposure: Boolean
+        get() = isReportExposure
+        set(value) {
+            isReportExposure = value
+        }
+
+    /**
+     * Tells whether an event with this code may be sent. While reportData is false no code may be
+     * sent. Otherwise only exposure codes depend on reportExposure, and any other string, including
+     * one that is not listed in EventCode, is allowed.
+     */
+    fun shouldReport(eventCode: String): Boolean {
+        if (!reportData) {
+            return false
+        }
+        return reportExposure || eventCode !in EventCode.EXPOSURE_CODES
+    }
 }
